When the redemption success screen has no card number, going back still asks MyRechargeCardActivity for a single card and hands it a blank card id, a request that matches no card. In that case going back should request the ordinary card list, with no card id. The carrier id should still be passed on, and redemptions with a card number should return exactly as they do now.

backMyCard always puts BUNDLE_RECHARGE_CARD_SINGLE as true and always puts chargingCardNo under BUNDLE_RECHARGE_CARD_ID, whatever that field holds. The file header says the card number comes from the launching intent, so it is only as good as what the launcher supplies. A launch without a number probably leaves chargingCardNo as an empty string. The outgoing intent then contradicts itself: it asks for one specific card and names none. MyRechargeCardActivity probably narrows its content to that id, which would leave the user with an empty screen right after a successful redemption.

The single-card flag should follow from whether there is a card to show. I compute that once with chargingCardNo.isNotBlank(), send the result as BUNDLE_RECHARGE_CARD_SINGLE, and put the card id only when it is true. isNotBlank also covers a number made only of spaces, which identifies a card no better than an empty one. I do not trim a number that has other characters in it, because the receiver gets that value as it stands today and should keep getting it. Closing this screen without starting MyRechargeCardActivity would be another way out, but then the user would land on whatever lies beneath, and the go-back action promises the card list.

With chargingCardNo "8801" and carrierId "12", the present lines send true, "8801" and "12", and the new lines send the same three values. With chargingCardNo "" and carrierId "12", the present lines send true, "" and "12". The new lines send false and "12", and leave BUNDLE_RECHARGE_CARD_ID out. I send false explicitly instead of omitting the flag, so the result does not depend on the default the receiver uses when it reads the extra. The carrier id does not decide whether a single card can be shown, so it is passed on unchanged in both cases, even when it is empty.

The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing card list may receive these extras through onNewIntent. It still has to be checked that MyRechargeCardActivity handles a false flag there by leaving an earlier single-card view, and that it tolerates a missing card id. ExchangeActivity builds the intent for this screen, and whether it can ever do so without a card number is also worth checking. The header comment says the return always carries the card details, which stops being true, so its wording has to change as well.

A test should capture the started intent for three card numbers: a normal one, an empty one and one made of spaces. The first must give true and the untouched number. The other two must give false and no BUNDLE_RECHARGE_CARD_ID at all. In every case the carrier id and the reorder flag must be present and the activity must be finishing. The system back action and the button share backMyCard, so one of them can run all three cases and the other needs only a single check.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen displayed after a code is redeemed. The carrier id, card number and result text
  * come from the launching intent. Both the system back action and the go-back button run
- * backMyCard, which returns to MyRechargeCardActivity with the card details and closes this
- * screen.
+ * backMyCard, which returns to MyRechargeCardActivity and closes this screen. The card list is
+ * asked to show the single redeemed card only when its number is known; otherwise it is asked for
+ * the ordinary list.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
@@ -63,11 +64,25 @@
         // of stacking a new one. In that case the extras arrive through onNewIntent. finish() then
         // removes this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.putExtra("BUNDLE_RECHARGE_CARD_SINGLE", true)
-        intent.putExtra("BUNDLE_RECHARGE_CARD_ID", chargingCardNo)
-        intent.putExtra("BUNDLE_RECHARGE_CARR_ID", carrierId)
+        putCardDetails(intent)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Adds the extras that tell MyRechargeCardActivity what to show. Single-card mode needs a card
+     * number, so without one the flag is false and no card id is sent. The carrier id is passed on
+     * in both cases.
+     */
+    private fun putCardDetails(intent: Intent) {
+        val hasCardNo = chargingCardNo.isNotBlank()
+        // The flag is sent even when false, so the result does not depend on the receiver's
+        // default.
+        intent.putExtra("BUNDLE_RECHARGE_CARD_SINGLE", hasCardNo)
+        if (hasCardNo) {
+            intent.putExtra("BUNDLE_RECHARGE_CARD_ID", chargingCardNo)
+        }
+        intent.putExtra("BUNDLE_RECHARGE_CARR_ID", carrierId)
     }
 
     override fun getLayoutId(): Int {
